The display mode Animate is described as playing a pattern back, but the grid draws it exactly like Correct: the whole figure appears at once. Someone who is shown a pattern that way cannot tell which dot comes first or which way the finger should travel, and the order is what matters in an unlock pattern.

In Animate mode the grid should trace the pattern dot by dot in its usual blue, at a pace the eye can follow, play through once and then stay complete. Setting the mode again should replay it. Correct and Wrong must look as they do today.

The enum promises three ways to show a pattern, and its own comment admits that only Wrong is told apart when drawing. The colour choice in onDraw confirms it: red for Wrong, one blue for everything else. After that, the line loop runs over the whole list and the dot loop colours every dot that the pattern contains. Nothing there depends on time, so Animate cannot be anything but a still picture.

That still picture loses information. The list is ordered, but three connected dots look the same whether they were entered forwards or backwards. Drawing the figure progressively gives the order back, and it needs no new mode or method, because Animate already exists and means this.

I need one piece of state, the moment the playback began, and setDisplayMode is the natural place to record it. Every call with Animate takes a fresh start time, so an owner replays a pattern by setting the same mode again. setPattern probably ends in setDisplayMode too, which would start the playback for a newly supplied pattern; that is worth confirming. The other modes leave the start time alone, since nothing reads it for them.

In onDraw I turn the elapsed time into a position measured in dots, at 300 milliseconds per step, capped at the index of the last dot. A dot is lit once the position reaches its index, and the line towards the next dot is drawn only as far as the fractional part goes. The alternative is a counter advanced by a timer, lighting whole dots. That would leave a callback to cancel whenever the mode or pattern changes, and it would make the line jump. Deriving everything from the clock means a late frame simply shows the correct later state. The redraws carry themselves: while the position is short of the last dot, onDraw asks for another frame, and when it gets there the requests stop. Switching to another mode also stops them, because the position is then the end straight away.

Take the pattern (0,0), (0,1), (1,1), with column centres at 100 and 300 and row centres at the same values. Today, 450 milliseconds after Animate is set, both lines are complete and all three dots are blue, just as they are at the first frame. With the playback, the position is 1.5: the first line is complete, the second runs from (300,100) to (300,200), the first two dots are blue and the third is still grey. At 600 milliseconds the position is 2, the whole figure is there and no further frame is requested.

For the same pattern in Wrong, the position is 2 from the outset. Both line fractions are then capped at 1, so both lines reach their end dots and all three dots are red, as now. The view model I know of passes Wrong through setPatternDisplayMode, so that path keeps its look. Any owner that already passes Animate will see movement where it had a still figure, which is the point.

The small cases fall out of the same arithmetic. An empty pattern puts the last index at -1, so no line is drawn, every dot is grey and no redraw is requested. A single dot has last index 0: it is blue at once and the playback is already finished. The mode stays Animate after the last dot, so the finished figure remains on display. The enum comment has to change, because it says that Correct and Animate are drawn alike.

A test should control the uptime clock and draw onto a recording canvas. It should pin the first frame (one blue dot, no line), the half-drawn second line at 450 milliseconds, the complete figure from 600 milliseconds on, and a fresh start when Animate is set again. It should also check that Correct and Wrong show everything on their first frame, and that an empty pattern and a single dot request no further frames.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -32,10 +33,17 @@
      */
     public static final int SIZE = 3;
 
+    /**
+     * How long the playback of Animate mode takes from one dot to the next.
+     */
+    private static final long PLAYBACK_STEP_MILLIS = 300;
+
     /** How the drawn pattern is shown: being drawn or right, played back, or wrong. */
     public enum DisplayMode {
         /**
-         * onDraw only tells Wrong apart; Correct and Animate are drawn alike.
+         * Correct and Wrong show the whole pattern at once, in blue and in red. Animate traces it
+         * in blue from the first dot to the last, once each time the mode is set, and then leaves
+         * it complete.
          */
         Correct, Animate, Wrong
     }
@@ -106,6 +114,10 @@
      * True from a down until its up or cancel; moves and ups outside a drag are ignored.
      */
     private boolean inProgress;
+    /**
+     * Uptime in milliseconds when Animate mode was last set; unused in the other modes.
+     */
+    private long playbackStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -133,6 +145,10 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            // Every call starts over, so setting the mode again replays the pattern.
+            playbackStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -297,18 +313,36 @@
         float radius = Math.min(cellWidth(), cellHeight()) / 10f;
         pathPaint.setColor(color);
         pathPaint.setStrokeWidth(radius);
+        // How far the pattern is drawn, counted in dots: 1.5 means the first two dots and half of
+        // the line to the third. Only Animate stops short of the last dot.
+        int last = pattern.size() - 1;
+        float position = last;
+        if (displayMode == DisplayMode.Animate) {
+            long elapsed = SystemClock.uptimeMillis() - playbackStart;
+            position = Math.min(elapsed / (float) PLAYBACK_STEP_MILLIS, last);
+        }
         // Lines are painted first, so the dots cover their ends.
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < pattern.size() && position > i - 1; i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
-            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
+            float part = Math.min(position - (i - 1), 1f);
+            float startX = centerX(from.column);
+            float startY = centerY(from.row);
+            float endX = startX + (centerX(to.column) - startX) * part;
+            float endY = startY + (centerY(to.row) - startY) * part;
+            canvas.drawLine(startX, startY, endX, endY, pathPaint);
         }
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                // Dots not in the pattern are grey.
-                dotPaint.setColor(pattern.contains(new Cell(row, column)) ? color : Color.GRAY);
+                // Dots not in the pattern, or not yet reached by the playback, are grey.
+                int index = pattern.indexOf(new Cell(row, column));
+                dotPaint.setColor(index >= 0 && index <= position ? color : Color.GRAY);
                 canvas.drawCircle(centerX(column), centerY(row), radius, dotPaint);
             }
         }
+        if (position < last) {
+            // The playback asks for its own next frame until it reaches the last dot.
+            postInvalidateOnAnimation();
+        }
     }
 }
